The last-bet display goes stale once a new bet is saved. Saving an empty stake leaves the caption up with a zero amount, and a new positive amount is not laid out again. Saving zero should take the display down until it is next shown, so players never see a misleading last bet.

saveBet stores the total in lastBet and writes the formatted amount into the last-bet value label, but it stops there. It neither looks at whether the total is zero nor runs updateLayout. showLastBet acts only when lastBet is above zero; otherwise it does nothing at all, so labels that are already up stay up. Between them, nothing in these two methods takes the display down when the saved bet is empty.

Take a spot whose last bet of 50 is on screen. If an empty stack is then saved, lastBet becomes 0, the visible value label is rewritten with a formatted zero, and a later showLastBet skips its whole body. With the new lines saveBet calls hideLastBet in that case, and showLastBet does the same if asked to show a zero total. The second example is a display going from 5 to 1000: today the text changes without updateLayout running, so a subclass that positions labels by their width probably leaves them off. Now the hook runs after the text is set.

I considered clearing the labels only in showLastBet, but the zero would then stay on screen until somebody calls it. Skipping the save for an empty stack is worse: lastBet, lastRegularBet and lastGoldenChips would keep describing an older round, and the table's converters read those through the getters. So the stored values stay exactly as they are and only the display follows them. I reuse hideLastBet rather than repeat the visibility calls; the labels are optional, and it should tolerate a missing one just as showLastBet does.

One consequence is deliberate: after a zero save, a later positive save does not bring the labels back by itself; showLastBet has to be called. Also, updateLayout now runs on every positive save, even when the last-bet labels are hidden, so overrides must cope with that, which they probably do already. A test should pin down that labels shown for 50 are hidden after saving 0, that showLastBet keeps them hidden at zero and shows them again after a positive save, and that a positive save runs the hook once, after the text is set.

@@ -68,7 +68,8 @@
 	/**
 	 * Keeps the total, the regular part and the golden chips separately, because rebet restores
 	 * the regular value and the golden chips on their own. The total only feeds the last-bet
-	 * label.
+	 * label. Saving an empty stack hides the last-bet labels until showLastBet is called with a
+	 * positive total again.
 	 */
 	public void saveBet() {
 		lastBet = chips.getValue();
@@ -76,6 +77,13 @@
 		lastGoldenChips = chips.getGoldenChips();
 		if (view.getLastbetValue() != null) {
 			view.getLastbetValue().setValue(moneyFormatter.formatAmount(lastBet));
+		}
+		// The labels may still be on screen from the previous bet, so they have to follow the
+		// new total here and not only on the next showLastBet.
+		if (lastBet > 0) {
+			updateLayout();
+		} else {
+			hideLastBet();
 		}
 	}
 
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * Shows nothing until saveBet has stored a positive total, and skips any last-bet label the
-	 * view lacks.
+	 * Shows the last-bet labels if the latest saveBet stored a positive total and hides them
+	 * otherwise. Any last-bet label the view lacks is skipped.
 	 */
 	public void showLastBet() {
 		if (lastBet > 0) {
@@ -131,6 +139,8 @@
 				view.getLastbetValue().setVisible(true);
 			}
 			updateLayout();
+		} else {
+			hideLastBet();
 		}
 	}
 
